The per-app action limit compares the request's appId against the configured allowed appIds by exact string equality. An appId that differs from its configured entry only by surrounding whitespace or by letter case counts as unknown. A legitimate app then has its parsed result replaced by the black action, losing everything except the query. Matching should ignore leading and trailing whitespace and letter case on both the request side and the configured side. Actions missing from the map should stay open to everyone, and a missing appId should behave as it does today.

Today `actionDeviceLimit` looks up the action in the map returned by `SupportActions.getInstance().getAppIdAction()`. If the action is listed, it marks the semantic unsupported when `appIdAction.get(action).contains(appId)` is false. `List.contains` uses `String.equals`, so the check is byte-exact. The allowed appIds are probably written by hand into configuration, and the appId comes from the request. A trailing space or newline on either side, or a different letter case in an alphanumeric id, is enough to fail the check. The result is not a soft failure. The whole semantic is thrown away and replaced by a fresh `Semantic` that carries only the query and `intents.black()`.

Here is one example. The configured list for some action holds "abc123" and the request carries "abc123 " with a trailing space. Today `contains` returns false, `isUnspported` becomes true, and the caller of `decide` receives a black semantic. With the change, both strings trim to "abc123", so the app is allowed and the original semantic goes through. In the same way, a configured "ABC123" now matches a request "abc123". Previously that pair was blocked.

I want the comparison in one small private helper that takes the allowed list and the appId. The condition in `actionDeviceLimit` then reads as "is this appId allowed". I considered normalising the map once when `SupportActions` loads it. That lives in another class, it probably affects other readers of the map, and it still would not cover the request side. Normalising only the incoming appId would fix half the problem. Loop-and-compare inside this file covers both sides and leaves the stored configuration untouched. The lists are short, so a linear scan costs nothing compared to the `contains` it replaces.

For edge cases, a null appId should behave as it does now. Today `contains(null)` is true only if the list holds a null entry, so the helper falls back to exactly that call when appId is null. Null entries in the list are skipped during the normalised comparison, so they cannot throw. An empty or all-blank appId trims to "". It matches only a configured entry that also trims to "", which mirrors today's exact match of "" against "". If the list itself is null, the lookup fails just as `contains` on a null list fails today. That is a separate concern and I leave it alone.

What stays the same: actions absent from the map are still allowed for any appId. The black replacement still keeps only the query. The log line still records the raw appId and the original action, so operators can see the value as it arrived. `decide` still runs the limit before `score`, and its signature is unchanged, so the existing call `Strategies.decide(semantic, appId, rid)` keeps compiling and returns the same thing for every appId that already matched exactly.

The comment above the `containsKey` check should mention that appIds are compared trimmed and without regard to case. The header comment should say the same about the allowed-appId map, so nobody assumes exact matching from the docs.

A test should pin several cases. An exact appId is allowed. An appId with surrounding spaces is allowed. A configured entry with surrounding spaces matches a clean request appId. A case-different appId is allowed. An unrelated appId is still turned into a black semantic with the query preserved. A null appId is blocked unless the list contains null. An action missing from the map passes for any appId, including null.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a parsed Semantic before it is returned. decide first runs the per-app action
  * limit, which may swap the semantic for a new one, and then scores whichever semantic results.
- * The limit reads a map from action to allowed appIds from SupportActions.
+ * The limit reads a map from action to allowed appIds from SupportActions; appIds are matched
+ * after trimming surrounding whitespace and without regard to letter case.
  */
 package com.xiaomi.ai.domain.phoneCall.parser;
 
@@ -25,9 +26,10 @@
         String query = semantic.getQuery();
         boolean isUnspported = false;
         // An action missing from the map is allowed for every appId; only listed actions are
-        // restricted.
+        // restricted. AppIds are compared trimmed and ignoring case on both sides, so stray
+        // whitespace or casing in the request or the configuration does not block an app.
         if (appIdAction.containsKey(action)) {
-            if (!appIdAction.get(action).contains(appId)) {
+            if (!isAppIdAllowed(appIdAction.get(action), appId)) {
                 isUnspported = true;
             }
         }
@@ -42,6 +44,23 @@
         LOGGER.info("rid: {}, query: {}, appid:{}, action: {}, isUnspported: {}", rid, semantic.getQuery(), appId, action,
             isUnspported);
         return semantic;
+    }
+
+    /**
+     * Checks whether appId is one of allowedAppIds, ignoring surrounding whitespace and letter
+     * case. A null appId is allowed only if the list itself holds a null entry.
+     */
+    private static boolean isAppIdAllowed(List<String> allowedAppIds, String appId) {
+        if (appId == null) {
+            return allowedAppIds.contains(null);
+        }
+        String normalizedAppId = appId.trim();
+        for (String allowedAppId : allowedAppIds) {
+            if (allowedAppId != null && allowedAppId.trim().equalsIgnoreCase(normalizedAppId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Semantic decide(Semantic semantic, String appid, String rid) {
